The fake cover switch sync is meant to run when the user comes back from the setup screen, but today it fires on the very first resume the activity reports after the card is tapped. That resume is not necessarily a return from setup. It also cannot guarantee that the holder's "activated automatically" flag is lowered if the switch listener fails part way. And if the activity is destroyed before it resumes, the one-shot callback is never taken down. The sync should happen only on a genuine return, always leave the flag lowered, and clean up on destroy.

Right now the callback does all its work in onResume. It raises holder.isActivatedAutomatically, calls holder.fakeCoverSwitch.setChecked with AppSettings.isFakeCoverEnabled(), lowers the flag, and removes itself from the activity. Every other override, onPause and onDestroy included, just forwards to the LifecycleCallbacks default. The holder registers a fresh instance with activity.addLifecycleCallbacks(new FakeCoverLifecycleCallbacks(this)) on each card click, so the callback exists only to bridge "user went to setup" and "user came back".

The trouble is that onResume does not ask whether the activity was ever left. Any resume delivered after registration is treated as the return from setup and uses up the callback. The intended path is click, setup opens, activity pauses, activity resumes. A resume that arrives without a pause in between does not fit that path. That could happen if the dispatcher replays the current state to a newly added callback, or if the click ends up not launching anything. In that case the sync runs before the user has touched the setup screen. It copies the old value, unregisters, and the real return later goes unnoticed, so the switch stays stale. I want to tie the sync to a pause having happened first.

My fix is a private boolean, pausedSinceRegistration, which onPause raises before forwarding to the default. onResume returns early while it is still false and leaves the callback registered. Only when it is true does the sync run and the callback remove itself. I considered keying on onStop instead, since leaving for another screen normally stops the activity. But a translucent or dialog-styled setup screen would only pause it, and onPause precedes onStop anyway, so onPause covers both cases. I also considered onActivityResult. The holder does not appear to launch setup for a result, and I do not know its request code, so relying on it would probably never fire.

The second weakness is the flag handling. If anything in the holder's change listener throws during setChecked, the line that lowers isActivatedAutomatically never runs. The holder is left believing every later change is automatic, and the feature-activated screen would stop opening on real taps. I am moving the raise/setChecked/lower sequence into a private syncSwitchWithSettings method and putting the lowering in a finally block. The exception still propagates exactly as before. The difference is that the flag is restored first. In that failure case the removal in onResume is skipped, so the callback stays registered, and because pausedSinceRegistration remains true it will retry on the next resume. I think that is acceptable, since the stored value is simply read again.

Third, onDestroy. If the activity is destroyed while the user is still in setup, onResume never comes and the callback keeps its reference to the holder. The activity's callback list probably dies with the activity, but the class advertises itself as one-shot and should not depend on that. onDestroy now calls activity.removeLifecycleCallbacks(this) before forwarding. onResume already removes itself from inside a dispatch, so removal during a callback is evidently tolerated by the base activity.

Two examples show the difference. In the ordinary flow, the user taps the card, the setup screen opens, onPause fires, the user enables the fake cover, and the activity resumes with the switch unchecked. Under the present lines the switch becomes checked with the flag raised and the callback is removed. Under the new lines the same happens, because pausedSinceRegistration is true by then. In the second case a resume reaches the callback before any pause, with the stored value false and the switch unchecked. Today setChecked(false) is a no-op, the callback unregisters, and the user's later enablement in setup is never mirrored. With the change the early return keeps the callback alive, the later pause and resume sync the switch to true, and only then does it unregister.

Some edge cases remain. Several clicks still register several instances, each with its own pausedSinceRegistration. Each syncs once on the genuine return, and the second setChecked with the same value is a no-op by the existing comment's reasoning, so duplicates stay harmless. A click that opens nothing leaves the callback waiting until the user next leaves and returns. At that point it reads the stored setting and syncs, which is correct, just later. onStop, onStart, onCreate and the remaining overrides keep forwarding unchanged.

The header comment says the callback unregisters after one resume, and the class Javadoc says every override except onResume just forwards. Both become false, so I am rewriting them to describe the pause gate, the guaranteed lowering of the flag, and the removal on destroy. The inline comments that explain why the flag is raised before setChecked and why a matching value triggers no listener move with the code into the new method and stay accurate.

Nothing a caller relies on changes. The constructor and the public holder field keep their shape, so the holder's registration line compiles and behaves as before. The class still implements LifecycleCallbacks<BGNBaseActivity>, and nothing is stored or sent anywhere new.

A test should pin down several things. A resume without a prior pause leaves the switch untouched and the callback registered. A pause followed by a resume syncs the switch to AppSettings.isFakeCoverEnabled() and removes the callback. A listener that throws still leaves isActivatedAutomatically false. And onDestroy removes the callback even when no resume ever arrived.

@@ -1,9 +1,11 @@
 /*
  * Copies the stored fake cover setting back into a FakeCoverViewHolder's switch when the hosting
- * activity resumes after the setup screen. During that copy it raises the holder's
- * isActivatedAutomatically flag. The holder's change listener then still saves the setting and
- * logs it, but does not open the feature-activated screen. After one resume the callback
- * unregisters itself.
+ * activity resumes after the setup screen. A resume only counts once the activity has been paused
+ * since registration, so the sync waits for the user to actually come back. During that copy it
+ * raises the holder's isActivatedAutomatically flag and always lowers it again afterwards. The
+ * holder's change listener then still saves the setting and logs it, but does not open the
+ * feature-activated screen. After that one resume, or when the activity is destroyed first, the
+ * callback unregisters itself.
  */
 package com.eldedex.applock.adapters.magic;
 
@@ -20,8 +22,9 @@
 
 /**
  * One-shot callback bound to a single FakeCoverViewHolder and registered on each click of the fake
- * cover card. Every override except onResume (the switch sync) only forwards to the LifecycleCallbacks
- * default, so other lifecycle events behave as if it were not registered.
+ * cover card. onPause records that the activity was left, onResume syncs the switch once it was, and
+ * onDestroy drops the callback so it never outlives its activity. Every other override only
+ * forwards to the LifecycleCallbacks default.
  */
 public class FakeCoverLifecycleCallbacks implements LifecycleCallbacks<BGNBaseActivity> {
     /**
@@ -30,12 +33,20 @@
      */
     public final FakeCoverViewHolder holder;
 
+    /**
+     * Raised once the activity pauses after registration; a resume before that is not a return from
+     * the setup screen and must not consume this one-shot callback.
+     */
+    private boolean pausedSinceRegistration;
+
     public FakeCoverLifecycleCallbacks(FakeCoverViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onDestroy(@NonNull BGNBaseActivity activity) {
+        // The activity will never resume again, so stop holding on to the holder and its switch.
+        activity.removeLifecycleCallbacks(this);
         LifecycleCallbacks.super.onDestroy(activity);
     }
 
@@ -46,6 +57,8 @@
 
     @Override
     public void onPause(@NonNull BGNBaseActivity activity) {
+        // Leaving for the setup screen pauses the activity, even when that screen does not cover it fully.
+        pausedSinceRegistration = true;
         LifecycleCallbacks.super.onPause(activity);
     }
 
@@ -66,17 +79,30 @@
 
     @Override
     public void onResume(@NonNull BGNBaseActivity bgnBaseActivity) {
+        // A resume without a pause first did not follow the setup screen; stay registered and wait
+        // for the real return.
+        if (!pausedSinceRegistration) {
+            return;
+        }
+        syncSwitchWithSettings();
+        // Removing inside onResume means a later resume does nothing; each card click registers a
+        // fresh instance.
+        bgnBaseActivity.removeLifecycleCallbacks(this);
+    }
+
+    private void syncSwitchWithSettings() {
         // Must be raised before setChecked, because the switch listener runs inside that call and
         // reads this flag to tell a sync from a user tap.
         holder.isActivatedAutomatically = true;
-        // If the stored value already matches the switch, nothing changes and no listener runs;
-        // only a real difference reaches the holder's listener.
-        holder.fakeCoverSwitch.setChecked(AppSettings.isFakeCoverEnabled());
-        // Lowered right after, so later taps by the user count as manual again.
-        holder.isActivatedAutomatically = false;
-        // Removing inside onResume means a later resume does nothing; each card click registers a
-        // fresh instance.
-        bgnBaseActivity.removeLifecycleCallbacks(this);
+        try {
+            // If the stored value already matches the switch, nothing changes and no listener runs;
+            // only a real difference reaches the holder's listener.
+            holder.fakeCoverSwitch.setChecked(AppSettings.isFakeCoverEnabled());
+        } finally {
+            // Lowered right after, even if the listener throws, so later taps by the user count as
+            // manual again.
+            holder.isActivatedAutomatically = false;
+        }
     }
 
     @Override
